The map screen's tests only ever apply a filter once. The driving status is switched off and the POIs are switched on, and that is where they stop. Nothing checks that a status switched back on brings its trucks back, and keeps doing so after a restart. Nothing checks that POI markers go away when POIs are switched off again. Nothing checks that a menu refresh keeps the active filter, or that leaving fleet statistics without choosing a status leaves the whole fleet on the map. A filter that sticks, or one that a reload drops, would go unnoticed. These undo and keep paths need coverage.

The tests on the map screen work through filtering in two ways. One is the settings panel: a test sets `mapMode` to `SETTINGS_MAP` on the view model, looks up a `Switch` in `mapSettingsFragment` and calls `setChecked`. The other is the statistics screen, which returns a chosen status as an activity result. Every path goes one way only. `switch_driving` goes off and the count drops to five after a restart. `switch_poi` goes on and the Annecy marker can be tapped. A DRIVING row tapped in statistics leaves one truck. No test switches anything back, refreshes while a filter is active, or leaves statistics without a choice.

This matters because the expected state is clear in each of those cases, and a regression in each is easy to imagine. A persisted filter can be written when a switch goes off and never cleared when it goes on. A refresh can rebuild `trucksResult` from the raw fleet and skip the filter. A result handler can read a missing intent as "no status allowed" and empty the map. The present tests would pass in all three cases.

Before adding cases, I want a few small helpers, since the new tests repeat the same steps. The settings sequence (set the mode, settle, find the switch, set it, settle) becomes `toggle(map, switchId, checked)`. Like `pick`, it is static and declares `InterruptedException`, because `pick` already calls `settle()` from a static context with that signature. The long `getViewModel().trucksResult.getValue().getFirst()` chain becomes `shown(map)`. The loop that throws an `AssertionError` naming a driving truck becomes `assertNone(trucks, status)`, with a message of the form "<name> is DRIVING". I leave the existing tests' own loops and chains alone, except where the POI test is reworked below. Nothing that passes today needs to change.

The first new case switches driving off and back on. I check the counts while the panel is still open: five with no driving truck after switching off, then six after switching on. Then I restart the same way the existing test does: `closeActivities()`, start the splash screen, and open main with the intent it started. After the restart I expect six trucks and exactly one with `ActivityStatus.DRIVING`. The existing test already settles that the demo fleet has one driving truck out of six, because switching driving off leaves five. So today's lines can show the "off" half only after a restart. The new lines also show the live counts, five then six, and that six survives a restart with the driving truck still counted once.

Checking the counts while the panel is open is a slightly stronger claim than the existing test makes, since that test only looks after a restart. I accept that, because the map is meant to react to its own settings panel without a restart. If the filter were only applied on reload, that would be a bug worth exposing.

The second case covers statistics without a tap. It opens the statistics screen exactly as the existing test does: a click on `layout_offline_trucks`, keeping the started intent as `request`, and starting `FleetStatActivity` from it. Then it calls `onBackPressed()` instead of clicking a row. I assert that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`, which is the platform default when no result was set. I pass that code and whatever `getResultIntent()` gives, most likely null, through `receiveResult` on main. Then I resume main, settle, and expect all six trucks. `Activity` is already imported, so the constant needs no new import.

The POI cases need the marker lookup on its own. The POI test currently runs an inline loop over `getMapObjects()`. It keeps the last `MapMarker` whose latitude equals 45.9050 exactly, and its comment says the last match wins. I move that loop into `marker(map, latitude)`, placed next to `hereMap` and built on it. It keeps the exact `==` comparison and the last-match-wins rule, and returns null when no marker matches. The existing test then calls `marker(map, 45.9050)`. The comment above that call stays accurate, since the helper picks in the same way.

While reworking that test, I tighten it. Today, if no marker matched, `annecy` would be null and `Collections.singletonList(null)` would go to every gesture listener. The test would then fail somewhere in the listener or at the mode assertion, with a message that points nowhere near the cause. An `assertNotNull(annecy)` right after the lookup names the real problem. It is a stricter check, not a looser one. The test also uses `toggle(map, R.id.switch_poi, true)` in place of its four inline lines, which do the same thing in the same order.

The new POI case checks markers as POIs go on and off. First, before anything is switched, there is no marker at 45.9050. The existing test is titled "with POIs on" and has to switch them on, which suggests they start off; this assertion pins that default down. Then it switches POIs on and expects the marker, off and expects no marker, and on once more and expects the marker again. The last step guards against markers that are built once and then lost for good. This needs `assertNull` and `assertNotNull` imported from `org.junit.Assert`, next to the static imports already there.

The third behavioural case covers refresh with a filter active. The existing refresh test records `getLastFleetSyncDate()`, sleeps 5 ms so the new time in milliseconds is strictly greater, and triggers `onOptionsItemSelected` with a `RoboMenuItem` for `action_refresh`. It then checks that the sync date moved, that `loading` is `Boolean.FALSE`, and that there are six trucks. The new case does the same after `toggle(map, R.id.switch_driving, false)`. It expects the sync date to move and `loading` to be false, as before, but it expects five trucks, none of them driving. In short, six trucks after refresh is right with no filter, and five is right with driving switched off. Today nothing would catch a refresh that turns the second case into six.

I considered folding these checks into the existing tests, for example by extending the settings test to switch driving back on. That would make one test cover two behaviours, and a failure in the "on" half would hide whether the "off" half still works. Separate tests keep each failure readable, and match how the file already gives one behaviour per test.

I also considered driving the settings panel through the UI rather than setting `mapMode` directly. The file already states that setting the mode on the view model is how one of its tests opens the panel. Following that keeps the new cases in line with the existing ones. The helper's comment says so too, and notes that the panel stays open afterwards. That detail matters for the refresh case, which triggers the refresh while the mode is still `SETTINGS_MAP`.

A few edge cases need thought. `toggle` on a switch that is already in the requested state would be a no-op for `setChecked`. The only such call comes right after a fresh `demoMain()`, turning POIs on, and it is the same call the existing POI test makes, so it behaves no differently. The restart step in the new settings test reassigns `map`, exactly as the existing one does, so the later assertions read the new activity's view model. In the statistics-back case the started intent is read before the statistics activity is created, matching the existing order, so `request` is the same object that `receiveResult` matches against.

@@ -10,6 +10,8 @@
 package app.fleet.map.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,29 @@
      */
     MyFleetNowFragment map(MainActivity main) {
         return (MyFleetNowFragment) main.getSupportFragmentManager().findFragmentByTag("DrawerContent");
+    }
+
+    /** The trucks the map shows: the first part of the view model's trucksResult pair. */
+    static List<Truck> shown(MyFleetNowFragment map) {
+        return map.getViewModel().trucksResult.getValue().getFirst();
+    }
+
+    /**
+     * Opens the settings panel the way these tests do, by setting the mode directly on the view
+     * model, and sets the switch with the given id; the panel stays open afterwards.
+     */
+    static void toggle(MyFleetNowFragment map, int switchId, boolean checked) throws InterruptedException {
+        map.getViewModel().mapMode.setValue(MyFleetNowViewModel.MapMode.SETTINGS_MAP);
+        settle();
+        ((Switch) map.mapSettingsFragment.requireView().findViewById(switchId)).setChecked(checked);
+        settle();
+    }
+
+    /** Fails naming the first truck in the list that has the given status. */
+    static void assertNone(List<Truck> trucks, ActivityStatus status) {
+        for (Truck truck : trucks) {
+            if (truck.activityStatus == status) throw new AssertionError(truck.name + " is " + status);
+        }
     }
 
     @Test
@@ -86,6 +111,28 @@
         for (Truck truck : trucks) {
             if (truck.activityStatus == ActivityStatus.DRIVING) throw new AssertionError(truck.name + " is driving");
         }
+    }
+
+    @Test
+    public void switchingAStatusBackOnInTheSettingsPanelBringsItsTrucksBackAfterARestartToo() throws Exception {
+        MyFleetNowFragment map = map(demoMain());
+        // The filter applies while the panel is open, so its effect is checked before the restart.
+        toggle(map, R.id.switch_driving, false);
+        assertEquals(5, shown(map).size());
+        assertNone(shown(map), ActivityStatus.DRIVING);
+        toggle(map, R.id.switch_driving, true);
+        assertEquals(6, shown(map).size());
+        // The switch being on again must be persisted as well, so a restart from the splash screen
+        // shows the whole fleet with its one driving truck.
+        closeActivities();
+        Intent main = nextStarted(start(com.daldator.optifleet.ui.start.SplashscreenActivity.class, null));
+        map = map(start(MainActivity.class, main));
+        settle();
+        List<Truck> trucks = shown(map);
+        assertEquals(6, trucks.size());
+        int driving = 0;
+        for (Truck truck : trucks) if (truck.activityStatus == ActivityStatus.DRIVING) driving++;
+        assertEquals(1, driving);
     }
 
     @Test
@@ -136,6 +183,24 @@
         assertEquals(ActivityStatus.DRIVING, trucks.get(0).activityStatus);
     }
 
+    @Test
+    public void leavingFleetStatisticsWithoutATapKeepsEveryTruckOnTheMap() throws Exception {
+        MainActivity main = demoMain();
+        main.findViewById(R.id.layout_offline_trucks).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        FleetStatActivity stats = start(FleetStatActivity.class, request);
+        settle();
+        // Going back chooses no status: the screen finishes with a cancelled result.
+        stats.onBackPressed();
+        assertTrue(stats.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stats).getResultCode());
+        shadowOf(main).receiveResult(request, shadowOf(stats).getResultCode(), shadowOf(stats).getResultIntent());
+        resume(main);
+        settle();
+        // No filter is applied, so all six demo trucks stay.
+        assertEquals(6, shown(map(main)).size());
+    }
+
     /**
      * Walks the tree depth-first, adding each node's alert before descending into its children;
      * content that is not an alert item is skipped, and nodes with null children are leaves.
@@ -194,20 +259,27 @@
         return null;
     }
 
+    /**
+     * Returns the marker on the map screen's map whose latitude is exactly the one given, or null
+     * when there is none; if several match, the last one found wins.
+     */
+    static com.here.android.mpa.mapping.MapMarker marker(MyFleetNowFragment map, double latitude) {
+        com.here.android.mpa.mapping.MapMarker found = null;
+        for (com.here.android.mpa.mapping.MapObject object : hereMap(map).getMap().getMapObjects()) {
+            if (object instanceof com.here.android.mpa.mapping.MapMarker
+                    && ((com.here.android.mpa.mapping.MapMarker) object).getCoordinate().getLatitude() == latitude) found = (com.here.android.mpa.mapping.MapMarker) object;
+        }
+        return found;
+    }
+
     @Test
     public void withPoisOnATappedPoiMarkerOpensItsPanel() throws Exception {
         MyFleetNowFragment map = map(demoMain());
-        map.getViewModel().mapMode.setValue(MyFleetNowViewModel.MapMode.SETTINGS_MAP);
-        settle();
-        ((Switch) map.mapSettingsFragment.requireView().findViewById(R.id.switch_poi)).setChecked(true);
-        settle();
+        toggle(map, R.id.switch_poi, true);
         com.here.android.mpa.mapping.AndroidXMapFragment here = hereMap(map);
-        com.here.android.mpa.mapping.MapMarker annecy = null;
         // The marker is picked by exact latitude; if several match, the last one found wins.
-        for (com.here.android.mpa.mapping.MapObject object : here.getMap().getMapObjects()) {
-            if (object instanceof com.here.android.mpa.mapping.MapMarker
-                    && ((com.here.android.mpa.mapping.MapMarker) object).getCoordinate().getLatitude() == 45.9050) annecy = (com.here.android.mpa.mapping.MapMarker) object;
-        }
+        com.here.android.mpa.mapping.MapMarker annecy = marker(map, 45.9050);
+        assertNotNull(annecy);
         // Calling onMapObjectsSelected on every registered gesture listener with just that marker
         // takes the place of a tap.
         for (com.here.android.mpa.mapping.MapGesture.OnGestureListener listener : here.getMapGesture().getListeners()) {
@@ -216,6 +288,20 @@
         settle();
         assertEquals(MyFleetNowViewModel.MapMode.POI_INFO_MAP, map.getViewModel().mapMode.getValue());
         assertEquals("Annecy warehouse", ((TextView) map.poiInfoFragment.requireView().findViewById(R.id.tv_poi_name)).getText().toString());
+    }
+
+    @Test
+    public void switchingPoisOffAgainTakesTheirMarkersOffTheMap() throws Exception {
+        MyFleetNowFragment map = map(demoMain());
+        // With POIs never switched on, the demo warehouse has no marker.
+        assertNull(marker(map, 45.9050));
+        toggle(map, R.id.switch_poi, true);
+        assertNotNull(marker(map, 45.9050));
+        toggle(map, R.id.switch_poi, false);
+        assertNull(marker(map, 45.9050));
+        // Switching them on a second time brings the marker back rather than leaving it lost.
+        toggle(map, R.id.switch_poi, true);
+        assertNotNull(marker(map, 45.9050));
     }
 
     @Test
@@ -294,4 +380,20 @@
         assertEquals(Boolean.FALSE, map.getViewModel().loading.getValue());
         assertEquals(6, map.getViewModel().trucksResult.getValue().getFirst().size());
     }
+
+    @Test
+    public void refreshFromTheMenuKeepsTheSettingsFilter() throws Exception {
+        MyFleetNowFragment map = map(demoMain());
+        toggle(map, R.id.switch_driving, false);
+        long before = map.getViewModel().optifleetPreferences.getLastFleetSyncDate();
+        Thread.sleep(5);
+        map.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_refresh));
+        settle();
+        assertTrue(map.getViewModel().optifleetPreferences.getLastFleetSyncDate() > before);
+        assertEquals(Boolean.FALSE, map.getViewModel().loading.getValue());
+        // The reloaded fleet is filtered like the one before it: five trucks and none driving.
+        List<Truck> trucks = shown(map);
+        assertEquals(5, trucks.size());
+        assertNone(trucks, ActivityStatus.DRIVING);
+    }
 }
